The packaged extras describe how the app should choose its language: a flag to follow the system language, a configured language, a list of supported languages and a list of unfinished ones. These only exist as separate values, so nothing says which language they add up to, and each caller must work that out itself, including differences such as "zh_CN" against "zh-CN". We want to ask the extras for the language that suits a given system locale, never following the system into an unfinished language, and falling back to the configured one. Existing values and accessors must keep behaving as they do.

The class already carries all the data for a language decision. There is followSystemLanguage, a boolean that is false when the key is absent, i18nLanguage as a single string, i18nSupportLanguage as a list, and i18nUndoneLanguage as a second list that starts out empty. Each of them is bound to its own JSON key, and none of the lines around them relates one to another. The object can say that the app follows the system and which languages it supports, but not which language that means on a particular device.

That leaves the rule to whoever reads the fields. A caller has to remember that the flag gates everything, that the undone list takes entries away from the supported list, and that i18nLanguage is the fallback. Forgetting the undone list is the easiest mistake, because the app then looks right until a user has a device set to a half-translated language. I want that rule in one place, next to the values it depends on.

I make it a public instance method, resolveLanguage, which takes the system Locale and returns a String. Taking the locale as an argument rather than calling Locale.getDefault inside keeps the extras free of device state, and it lets a test ask about any locale without changing a process-wide default. It also leaves the caller free to decide which locale counts as the system one, which matters if the app overrides its own default locale somewhere.

The other option the code suggests is to make the existing getters smarter, for instance to have the supported list leave out the undone entries. I reject that because MaxI18nConfig returns getI18nSupportLanguage directly, and whoever consumes it gets the full list today. Changing getI18nLanguage to depend on the device would be worse, since its setter and the public field would no longer agree with it. A separate method that only reads leaves every present result alone.

The core is a ranking. For each supported language that is not undone I compare it with the system locale. The same language and region ranks highest, an entry with no region comes next, the same language for another region comes third, and a different language does not count at all. The loop replaces its candidate only on a strictly higher rank, so between two equal entries the one listed first wins, and the order of the list in the configuration keeps a meaning.

Take a configuration with followSystemLanguage true, i18nLanguage "en-US", supported languages "en-US", "zh_CN", "ja-JP" and "fr", and "ja-JP" undone. On a device set to Chinese in China, a caller that reads i18nLanguage today gets "en-US", and the match with "zh_CN" has to be found by hand. A plain string comparison with "zh-CN" would even miss it because of the underscore. With the new method the answer is "zh_CN", in the configured spelling.

With the same values and a Japanese device in Japan, the supported list on its own suggests "ja-JP", although the undone list says it is not ready. The new method skips that entry, finds nothing else in Japanese and returns "en-US". A French device in Canada gets "fr", since an entry without a region stands for the language as a whole. A Chinese device in Taiwan gets "zh_CN" through the third rank.

That last case is a judgement call. Someone could argue that a region mismatch should fall back to the configured language instead. I think a text in the user's own language, even in another regional form, is nearly always better than a foreign one, and a project that disagrees can list the other region as well, because an exact region always outranks it.

Spelling needs care because these strings are free text in JSON. I split on either "-" or "_" and build a Locale from the first part and the last part, which leaves the normalising of letter case to the platform. It also settles the old and new codes for languages such as Indonesian, because the configured value and the device value both go through the same class. The split uses a limit of -1, so a malformed value such as "-" still yields a first part instead of an empty array and an index error.

Using the last part as the region means a value with a script in the middle, such as "zh-Hans-CN", still matches a device set to China. A value with only a script, such as "zh-Hans", ends up with a region that no real country equals, so it takes part only as another region of the same language. I do not attempt to weigh scripts against countries. That needs a mapping table that has no place in this class, and the order of the list decides there.

For the undone list I compare the configured strings themselves, ignoring case and the kind of separator, rather than going through Locale. Both lists come from the same configuration, so an entry should be excluded only when it is the same entry. Dropping the middle part here would make an undone "sr-Latn-RS" hide a finished "sr-Cyrl-RS". It follows that an undone "en" does not hide "en-US", and I say so in the comment because a reader could expect otherwise.

Missing values should lead to the fallback, not to an exception. If the flag is false, the locale is null or the supported list is absent, the result is i18nLanguage. The undone list normally starts as an empty ArrayList, but its setter accepts null and an explicit null in the JSON probably overwrites the initial value too, so I treat null as nothing undone. Null elements in either list are skipped. If i18nLanguage is itself null and nothing matches, the method returns null, since inventing a language here would hide a configuration gap.

I leave one case deliberately plain: when i18nLanguage is also listed as undone, the fallback still returns it. The configured language is an explicit choice by the project, and there is no better candidate to put in its place. The undone list only stops the device setting from pulling users into an unfinished translation. The comment on that field spells this out, and the comments on the flag and the supported list say how they take part. Whether some other class already combines these fields in its own way still has to be checked before it moves over to this method.

A test can build the object from a small JSON string with Gson, which is also the simple way to turn the flag on, as it has no setter. It should pin the four outcomes of the example above, the same configuration with the flag off giving "en-US" for every locale, and a list holding both "en-GB" and "en" giving "en" for an Australian device whichever comes first. It should also cover an undone "ZH-cn" excluding a supported "zh_CN", and an absent supported list. One more assertion that getI18nSupportLanguage still returns undone entries guards the existing behaviour.

@@ -5,7 +5,8 @@
  * extrasInstance and returns it. Until parse has run, getInstance returns null, and
  * AppManifestManager.init depends on that instance for its project string. Fields are bound by
  * SerializedName keys, and some are package-private or public as well as having accessors, so they
- * can be read or changed without the getters.
+ * can be read or changed without the getters. resolveLanguage combines the i18n fields with a
+ * system locale into the one language the app should use; it only reads them and stores nothing.
  */
 package com.milelio.manifest;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 额外附加信息
@@ -51,7 +53,9 @@
   String pageAnimation;
 
   /**
-   * Has no setter, so it comes only from JSON and is false when the key is absent.
+   * Has no setter, so it comes only from JSON and is false when the key is absent. When true,
+   * resolveLanguage matches the system locale against the supported languages; when false it
+   * always returns i18nLanguage.
    */
   @SerializedName("followSystemLanguage")
   private boolean followSystemLanguage;
@@ -63,6 +67,10 @@
   @SerializedName("i18nLanguage")
   public String i18nLanguage;
 
+  /**
+   * May also contain languages that are listed as undone. The order matters to resolveLanguage:
+   * of two equally good matches it takes the one listed first.
+   */
   @SerializedName("i18nSupportLanguage")
   public List<String> i18nSupportLanguage;
 
@@ -87,6 +95,65 @@
   }
 
   /**
+   * How well a supported language fits the system locale; a higher value is a better match.
+   */
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_OTHER_REGION = 1;
+  private static final int MATCH_LANGUAGE = 2;
+  private static final int MATCH_REGION = 3;
+
+  /**
+   * Picks the language the app should use for the given system locale.
+   * <p>
+   * With followSystemLanguage off this is i18nLanguage. With it on, the best match among the
+   * supported languages that are not undone wins: same language and region first, then an entry
+   * without a region, then the same language for another region. Without any match the result is
+   * i18nLanguage again.
+   *
+   * @param systemLocale the locale of the device, null if it is unknown
+   * @return the language as spelled in the configuration; null if nothing matches and
+   * i18nLanguage is not set
+   */
+  public String resolveLanguage(Locale systemLocale) {
+    if (!followSystemLanguage || systemLocale == null || i18nSupportLanguage == null) {
+      return i18nLanguage;
+    }
+    String best = i18nLanguage;
+    int bestRank = MATCH_NONE;
+    for (String language : i18nSupportLanguage) {
+      if (language == null || isUndone(language)) {
+        continue;
+      }
+      int rank = matchRank(toLocale(language), systemLocale);
+      if (rank > bestRank) {
+        best = language;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  private static int matchRank(Locale configured, Locale system) {
+    if (!configured.getLanguage().equals(system.getLanguage())) {
+      return MATCH_NONE;
+    }
+    if (configured.getCountry().equals(system.getCountry())) {
+      return MATCH_REGION;
+    }
+    return configured.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
+  }
+
+  /**
+   * Accepts "-" and "_" as separators. The first part is the language and the last one the region,
+   * so a script in the middle is ignored. Locale normalizes case and old language codes.
+   */
+  private static Locale toLocale(String language) {
+    String[] parts = language.split("[-_]", -1);
+    String region = parts.length > 1 ? parts[parts.length - 1] : "";
+    return new Locale(parts[0], region);
+  }
+
+  /**
    * 环境
    */
   @SerializedName("env")
@@ -133,6 +200,9 @@
 
   /**
    * 未完成的国际化语言
+   * <p>
+   * resolveLanguage never follows the system locale into a language listed here, even if it is
+   * also supported. It still returns such a language when that is the configured i18nLanguage.
    */
   @SerializedName("i18nUndoneLanguage")
   private List<String> i18nUndoneLanguage = new ArrayList<>();
@@ -239,6 +309,23 @@
     this.i18nUndoneLanguage = i18nUndoneLanguage;
   }
 
+  /**
+   * Case and the kind of separator, "-" or "_", do not matter. Everything else does, so an undone
+   * "en" does not hide "en-US".
+   */
+  private boolean isUndone(String language) {
+    if (i18nUndoneLanguage == null) {
+      return false;
+    }
+    String wanted = language.replace('_', '-');
+    for (String undone : i18nUndoneLanguage) {
+      if (undone != null && wanted.equalsIgnoreCase(undone.replace('_', '-'))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getMaxAppId() {
     return maxAppId;
   }
